A JiveRevokedInstances row can only be checked one value at a time, while it is being filled. Rows filled through the plain setters are never checked against the mandatory and maximum-length rules, and a checked setter stops at the first bad value. Callers need to check a complete row before storing it and learn every offending column at once, with the reason for each, and to be able to reject such a row in one step. The length limits should also be available to callers. The existing setters must keep accepting and rejecting the same values with the same messages.

The rules for this table live only inside the checked setters. setReferenceIDWithCheck refuses more than 64 characters and refuses null, setDeletionCodeWithCheck does the same with 16, setKoSOPInstanceUIDWithCheck again uses 64, and setDeletionCodeModifierWithCheck enforces 16 but lets null through. The key setter only refuses null. Each rule is applied to an incoming argument and to nothing else.

Next to each checked setter stands a plain one that hands its argument straight to setValue. A row filled that way can carry a 70-character reference or no deletion code at all, and nothing in the class can say so afterwards. The mistake then probably surfaces only when the database refuses the row, far from the code that produced it.

The checked setters do not fully solve this even when they are used. They throw on the first bad argument, so a caller with two bad values learns about one, corrects it, and then meets the next. A mandatory column whose setter is never called raises nothing at all, because no argument ever reaches a check. Only something that looks at the finished row can notice an omission.

So I want a row-level check that reads the values back through the getters and reports everything it finds. The result is a map from column name to violation text, in table column order. I prefer a map to a bare list of messages because a caller that wants to mark a form field or skip a column needs the name, and digging it out of a sentence is fragile. A LinkedHashMap keeps the order predictable, which also makes the combined message stable.

For callers that only want to refuse a bad row, there is a second method that throws IllegalArgumentException when the map is not empty. It uses the same exception type as the checked setters, so existing handling carries over. Its message names the table and joins all the individual texts, so a log entry holding it is enough to fix the row in one pass.

The obvious shortcut would be for the row check to call each checked setter with the row's own value and catch what it throws. That would use exceptions for ordinary flow and would write values back into the row merely to inspect them. The other shortcut, repeating the eight conditions in a new method, would put every limit in two places. Sooner or later one copy would move without the other.

Instead I move the rules into one private function that takes a column name and a value and returns either the violation text or null. The checked setters throw when it returns a text, and the row check collects the text. Two small switches hold what differs between columns: whether the column is mandatory, and how long its text may be. The limits themselves become public constants beside the column names, so a caller can size an input field or shorten a value without repeating 64 or 16.

The texts have to come out exactly as before. Today they are literals such as "Value too long for field deletionCode; limit = 16" and "Value can't be null deletionCode". The column name constants hold the same spellings that appear in those literals, and the constants hold the same numbers, so building the texts from them reproduces each message character for character.

The present code tests length before null, while the shared function tests null first. That makes no difference to the outcome, since a null value has no length to exceed and a value that is too long is not null. At most one of the two can apply to any argument. The comments that describe the old order have to go, because they would no longer be true.

Take setReferenceIDWithCheck with a 65-character string. At present 65 > 64 holds and the setter throws "Value too long for field referenceID; limit = 64"; with the shared rule the same comparison against the constant gives the same text and the same exception type. With 64 characters both versions go on to setValue. With null, both throw "Value can't be null referenceID".

Now take a whole row with a valid key and a valid koSOPInstanceUID, a 70-character referenceID set through the plain setter, and no deletionCode or modifier. Today nothing objects. With the new check the map holds two entries: referenceID with "Value too long for field referenceID; limit = 64", then deletionCode with "Value can't be null deletionCode". The modifier is absent from the map because it may be null. The throwing variant puts both texts behind "Invalid row for table JiveRevokedInstances: ".

Some cases deserve a decision. An empty string has length 0 and is not null, so it passes today and must keep passing; tightening that would change what the setters accept. The insert timestamp is left out of the check, since it is presumably filled when the insert happens, and reporting it beforehand would flag good rows. The missing key is reported, because its checked setter already refuses null. If some caller lets the key be assigned during storage, it can look at the map and ignore that one entry instead of using the throwing variant.

I leave the plain setters alone and do not run the row check from them. Rows are built up step by step, so an incomplete state in between is normal, and code that relies on storing null through a plain setter has to keep working. The check stays something the caller asks for. One thing still to be confirmed is that getStringValue returns null for a column that was never set; that seems the likely behaviour, and the mandatory check depends on it.

Tests should pin the boundaries on both paths: 64 and 65 characters for referenceID and koSOPInstanceUID, 16 and 17 for deletionCode and the modifier, with the exact message from each checked setter. For the row check, an empty row should yield the key, referenceID, deletionCode and koSOPInstanceUID in that order and no modifier. A valid row should yield an empty map and let the throwing variant return quietly. A row with two faults should mention both in the one exception.

@@ -3,7 +3,9 @@
 import com.fenvonor.jiveX.general.data.JiveDataID;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,22 +45,42 @@
 	public static final String REFERENCE_ID = "referenceID";
 
 	/**
+	* The maximum number of characters for the ReferenceID value.
+	*/
+	public static final int REFERENCE_ID_MAX_LENGTH = 64;
+
+	/**
 	* The name of the database column for the DeletionCode value.
 	* An abbreviation for the reason of data deletion. Maximum 16 characters. Mandatory field. This is a contained string.
 	*/
 	public static final String DELETION_CODE = "deletionCode";
 
 	/**
+	* The maximum number of characters for the DeletionCode value.
+	*/
+	public static final int DELETION_CODE_MAX_LENGTH = 16;
+
+	/**
 	* The name of the database column for the DeletionCodeModifier value.
 	* The additional precision value to DeletionCode. Maximum 16 characters. Nullable. This is a contained string.
 	*/
 	public static final String DELETION_CODE_MODIFIER = "deletionCodeModifier";
 
 	/**
+	* The maximum number of characters for the DeletionCodeModifier value.
+	*/
+	public static final int DELETION_CODE_MODIFIER_MAX_LENGTH = 16;
+
+	/**
 	* The name of the database column for the KOSOPInstanceUID value.
 	* The Key Object Instance Unique ID, SOP = service-object pair. Maximum 64 characters. Mandatory field. This is a contained string.
 	*/
 	public static final String KO_SOP_INSTANCE_UID = "koSOPInstanceUID";
+
+	/**
+	* The maximum number of characters for the KOSOPInstanceUID value.
+	*/
+	public static final int KO_SOP_INSTANCE_UID_MAX_LENGTH = 64;
 
 	/**
 	* The name of the database column for the InsertTimestamp value.
@@ -100,9 +122,7 @@
 	// Rejects null before storing. The plain setter stores null and leaves the key unset.
 	public void setJiveRevokedInstancesIDWithCheck( JiveDataID jiveRevokedInstancesID) throws IllegalArgumentException
 	{
-		if ( jiveRevokedInstancesID == null) {
-			throw new IllegalArgumentException( "Value can't be null jiveRevokedInstancesID");
-		}
+		checkColumnValue( JiveRevokedInstances.JIVE_REVOKED_INSTANCES_ID, jiveRevokedInstancesID);
 		
 		
 		setValue( JiveRevokedInstances.JIVE_REVOKED_INSTANCES_ID, jiveRevokedInstancesID);
@@ -120,17 +140,11 @@
 	 * This is a mandatory field with max. 64 characters. 
 	 */
 	public void setReferenceID( String referenceID) { setValue( JiveRevokedInstances.REFERENCE_ID, referenceID);	}
-	// Both failures throw IllegalArgumentException. Length is checked first, so null falls through
-	// to the null check.
+	// Null and a too long value both throw IllegalArgumentException.
 	public void setReferenceIDWithCheck( String referenceID) throws IllegalArgumentException
 	{
 		// String.length() units: 64 is accepted, 65 throws.
-		if ( referenceID != null && referenceID.length() > 64) {
-			throw new IllegalArgumentException( "Value too long for field referenceID; limit = 64");
-		}
-		if ( referenceID == null) {
-			throw new IllegalArgumentException( "Value can't be null referenceID");
-		}
+		checkColumnValue( JiveRevokedInstances.REFERENCE_ID, referenceID);
 		
 		
 		setValue( JiveRevokedInstances.REFERENCE_ID, referenceID);
@@ -150,13 +164,8 @@
 	public void setDeletionCode( String deletionCode) { setValue( JiveRevokedInstances.DELETION_CODE, deletionCode);	}
 	public void setDeletionCodeWithCheck( String deletionCode) throws IllegalArgumentException
 	{
-		// Same limit rule with 16: a 16-character code passes, 17 throws. Null is rejected next.
-		if ( deletionCode != null && deletionCode.length() > 16) {
-			throw new IllegalArgumentException( "Value too long for field deletionCode; limit = 16");
-		}
-		if ( deletionCode == null) {
-			throw new IllegalArgumentException( "Value can't be null deletionCode");
-		}
+		// Same limit rule with 16: a 16-character code passes, 17 throws. Null is rejected, too.
+		checkColumnValue( JiveRevokedInstances.DELETION_CODE, deletionCode);
 		
 		
 		setValue( JiveRevokedInstances.DELETION_CODE, deletionCode);
@@ -178,9 +187,7 @@
 	{
 		// This column is nullable, so only the 16-character limit is enforced and null is stored
 		// as given.
-		if ( deletionCodeModifier != null && deletionCodeModifier.length() > 16) {
-			throw new IllegalArgumentException( "Value too long for field deletionCodeModifier; limit = 16");
-		}
+		checkColumnValue( JiveRevokedInstances.DELETION_CODE_MODIFIER, deletionCodeModifier);
 		
 		
 		setValue( JiveRevokedInstances.DELETION_CODE_MODIFIER, deletionCodeModifier);
@@ -200,13 +207,8 @@
 	public void setKoSOPInstanceUID( String koSOPInstanceUID) { setValue( JiveRevokedInstances.KO_SOP_INSTANCE_UID, koSOPInstanceUID);	}
 	public void setKoSOPInstanceUIDWithCheck( String koSOPInstanceUID) throws IllegalArgumentException
 	{
-		// Length first, then null, as with referenceID. 64 passes, 65 throws.
-		if ( koSOPInstanceUID != null && koSOPInstanceUID.length() > 64) {
-			throw new IllegalArgumentException( "Value too long for field koSOPInstanceUID; limit = 64");
-		}
-		if ( koSOPInstanceUID == null) {
-			throw new IllegalArgumentException( "Value can't be null koSOPInstanceUID");
-		}
+		// Same rules as with referenceID. 64 passes, 65 and null throw.
+		checkColumnValue( JiveRevokedInstances.KO_SOP_INSTANCE_UID, koSOPInstanceUID);
 		
 		
 		setValue( JiveRevokedInstances.KO_SOP_INSTANCE_UID, koSOPInstanceUID);
@@ -242,6 +244,110 @@
 	public Date getInsertTimestampAsDate()
 	{
 		return getTimestampValueAsDate( JiveRevokedInstances.INSERT_TIMESTAMP);
+	}
+	
+	
+	/**
+	 * Checks the whole row against the rules of the setters with check and collects every violation.
+	 * Use this for rows which were filled by the plain setters, before they are stored.
+	 * The insertTimestamp is not checked, because it may still be unset before the insert occurs.
+	 * @return	the violation text for each invalid column name, in the order of the table columns; empty if the row is valid
+	 */
+	public Map<String, String> findColumnViolations()
+	{
+		Map<String, String> violations = new LinkedHashMap<String, String>();
+		
+		collectViolation( violations, JIVE_REVOKED_INSTANCES_ID, getJiveRevokedInstancesID());
+		collectViolation( violations, REFERENCE_ID, getReferenceID());
+		collectViolation( violations, DELETION_CODE, getDeletionCode());
+		collectViolation( violations, DELETION_CODE_MODIFIER, getDeletionCodeModifier());
+		collectViolation( violations, KO_SOP_INSTANCE_UID, getKoSOPInstanceUID());
+		
+		return violations;
+	}
+	
+	/**
+	 * Rejects the whole row if at least one column is invalid.
+	 * The message of the exception contains the violations of all invalid columns.
+	 * @throws IllegalArgumentException	if findColumnViolations() finds at least one violation
+	 */
+	public void checkColumnValues() throws IllegalArgumentException
+	{
+		Map<String, String> violations = findColumnViolations();
+		if ( violations.isEmpty()) {
+			return;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for ( String violation : violations.values()) {
+			if ( sb.length() > 0) {
+				sb.append( ", ");
+			}
+			sb.append( violation);
+		}
+		throw new IllegalArgumentException( "Invalid row for table " + TABLE_NAME + ": " + sb);
+	}
+	
+	// Adds an entry only if the value breaks a rule of its column.
+	private static void collectViolation( Map<String, String> violations, String columnName, Object value)
+	{
+		String violation = findViolation( columnName, value);
+		if ( violation != null) {
+			violations.put( columnName, violation);
+		}
+	}
+	
+	// Used by the setters with check, which reject a single value before storing it.
+	private static void checkColumnValue( String columnName, Object value) throws IllegalArgumentException
+	{
+		String violation = findViolation( columnName, value);
+		if ( violation != null) {
+			throw new IllegalArgumentException( violation);
+		}
+	}
+	
+	// Returns the violation text, or null if the value is valid for this column.
+	private static String findViolation( String columnName, Object value)
+	{
+		if ( value == null) {
+			return isMandatoryColumn( columnName) ? "Value can't be null " + columnName : null;
+		}
+		
+		int maxLength = getMaxLengthOfColumn( columnName);
+		if ( value instanceof String && ((String) value).length() > maxLength) {
+			return "Value too long for field " + columnName + "; limit = " + maxLength;
+		}
+		return null;
+	}
+	
+	private static boolean isMandatoryColumn( String columnName)
+	{
+		switch ( columnName) {
+			case JIVE_REVOKED_INSTANCES_ID:
+			case REFERENCE_ID:
+			case DELETION_CODE:
+			case KO_SOP_INSTANCE_UID:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	// Columns without a text limit return Integer.MAX_VALUE.
+	private static int getMaxLengthOfColumn( String columnName)
+	{
+		switch ( columnName) {
+			case REFERENCE_ID:
+				return REFERENCE_ID_MAX_LENGTH;
+			case DELETION_CODE:
+				return DELETION_CODE_MAX_LENGTH;
+			case DELETION_CODE_MODIFIER:
+				return DELETION_CODE_MODIFIER_MAX_LENGTH;
+			case KO_SOP_INSTANCE_UID:
+				return KO_SOP_INSTANCE_UID_MAX_LENGTH;
+			default:
+				return Integer.MAX_VALUE;
+		}
 	}
 
 
